The initial load handles a successful response in two places with identical code, so a change to the neighbouring page keys or to the null check could be made in one and missed in the other. That handling should live in one place, with no change in what is delivered or logged.

Two onNext methods in this class do exactly the same work. Each reads entity.data, checks it for null, logs the count and the content, and calls callback.onResult with page - 1 and page + 1 as the neighbouring keys. The key arithmetic and the decision to drop null data are therefore written twice. If someone changes one copy, for example to report a different previous key for the first page, the other copy keeps the old rule, and paging then depends on which observer received the response.

I move that body into a private method, deliverInitialPage, which takes the nullable list and the LoadInitialCallback. Both onNext methods then only pass entity.data and callback to it. Sharing a whole observer would remove more repetition, but it would also pull in onSubscribe and onError and reshape the code around both subscriptions. The part worth protecting is the one that holds a decision, namely the null check and the keys, so I keep to that. The method needs no page parameter, because page is already a property of the class.

Results stay the same for each input. With page = 1 and a response carrying three projects, both observers today log a count of 3 and call onResult with the list, 0 and 2; through deliverInitialPage they do the same. With null data, neither version logs or invokes the callback. An empty list is not null, so it is still delivered with both keys. The comment about null data and errors stays in the first onNext, where it remains true, since an error still reaches only onError.

The new method is private and the constructor does not change, so ProjectDataSourceFactory, which builds this class with six positional arguments, is unaffected. A test should pin down the keys 0 and 2 for page = 1 and the absence of any callback for null data, and it should exercise both observers so that neither can drift from the shared method.

@@ -61,14 +61,9 @@
                     override fun onSubscribe(d: Disposable?) {}
 
                     override fun onNext(entity: BasicResponse<List<NewProject>>) {
-                        val data = entity.data
                         // A response with null data is dropped, and an error is only logged; in
                         // both cases callback is not invoked, so no initial page is delivered.
-                        if (data != null) {
-                            Log.d("new_projects", "initial count ${data.size}")
-                            Log.d("new_projects", "initial result $data")
-                            callback.onResult(data, page - 1, page + 1)
-                        }
+                        deliverInitialPage(entity.data, callback)
                     }
 
                     override fun onError(e: Throwable) {
@@ -89,12 +84,7 @@
                     override fun onSubscribe(d: Disposable?) {}
 
                     override fun onNext(entity: BasicResponse<List<NewProject>>) {
-                        val data = entity.data
-                        if (data != null) {
-                            Log.d("new_projects", "initial count ${data.size}")
-                            Log.d("new_projects", "initial result $data")
-                            callback.onResult(data, page - 1, page + 1)
-                        }
+                        deliverInitialPage(entity.data, callback)
                     }
 
                     override fun onError(e: Throwable) {
@@ -104,4 +94,12 @@
                 })
         }
     }
+
+    private fun deliverInitialPage(data: List<NewProject>?, callback: PageKeyedDataSource.LoadInitialCallback<Int, NewProject>) {
+        if (data != null) {
+            Log.d("new_projects", "initial count ${data.size}")
+            Log.d("new_projects", "initial result $data")
+            callback.onResult(data, page - 1, page + 1)
+        }
+    }
 }
